Generating a square of chunks with the counting world is slower than it needs to be, and the cost grows with every block the generators place. For each placement, the counting world finds the current biome's entry in the report by comparing biome name strings. It also builds the placed block's registry name as a fresh string and merges it into a name-keyed map with boxed counts. Larger runs, with many chunks per side, spend much of their time on this bookkeeping. The printed report must stay exactly as it is, in the same order and with the same "nothing" line.

Today the anonymous `World` from `countingWorld` overrides `func_180501_a` so that every block set while `generating` is non-null goes through `placed.computeIfAbsent(generating, ...)` and then `merge(state.func_177230_c().getRegistryName().toString(), 1, Integer::sum)`. So each placement does a string-keyed TreeMap lookup for the biome, converts a registry name to a new string, and does a second string-keyed TreeMap merge that compares that string against the other block names and boxes the new count. World generators run from `generateChunk` for every chunk in both dimensions and can place many blocks per chunk, so this runs far more often than anything else in the host. Several callers run `generateChunk` against worlds of their own, since `countingWorld` is private.

Two things in that line repeat work that only needs doing once. First, the biome is fixed for the whole chunk: `generating` is set once before `generateChunk` and does not change while the generators run. Looking up its map per block is wasted. Second, the block's name only matters when the report is printed. While counting, the `Block` object itself is a perfectly good key, and blocks are registry singletons, so identity is the right equality.

So I want the chunk loop to resolve the biome's counter map once per chunk and keep a reference to it in a static field, replacing the `generating` string. The override then only does `counting.computeIfAbsent(state.func_177230_c(), block -> new int[1])[0]++` on an `IdentityHashMap`. That is an identity hash and an int increment, with no string building and no boxing, and the lambda captures nothing so it allocates nothing per call. The outer `placed` map stays a TreeMap keyed by biome name, so biomes still print in the same order. Its values become `Map<Block, int[]>`.

I considered keeping the string keys and only caching the biome's map per chunk. That removes the first lookup, but the per-block `toString` and string-compare merge remain, and those are the larger share. I also considered an `int` array indexed by `Block.func_149682_b(block)`, which would be faster still. But I do not know the id range with certainty, and the host only uses that call for printing today. The identity map is simple and clearly correct.

At print time each biome's block counts have to become the same `TreeMap<String, Integer>` that was printed before, so `Map.toString` gives the identical `{name=count, ...}` text sorted by name. I build it with `merge(name, count[0], Integer::sum)` rather than `put`, so that if two block objects ever shared a name their counts would still add up as they did before.

There is one behavioural trap. Before, a biome entry appeared in `placed` only when the first block was placed under it, so `placed.isEmpty()` meant "nothing placed". Now the biome's map is created when the chunk starts, even if no generator places anything there. Printing every entry would show lines like "  somebiome {}", and the "nothing" line would never appear. The print loop therefore skips biomes whose counter map is empty and tracks whether it printed anything. "  nothing" comes out exactly when no block was counted, as before. `placed.clear()` at the end of each dimension stays, so the nether starts from an empty report just as it does now.

Take an example. A chunk drawn as some biome gets 200 leaf blocks and 40 log blocks from the generators. Under the present lines that is 240 biome lookups by string, 240 fresh name strings, and 240 merges into a string-keyed TreeMap, with boxed counts above 127 allocating. Under the new lines it is one biome lookup when the chunk starts and 240 identity-map increments. Two name strings are built when the dimension is printed. The printed line is the same in both cases, with the biome name followed by the leaf count and the log count under their names, sorted by name.

Edge cases follow from this. `flatWorld` places blocks while the field is null, both before the first chunk and between dimensions, so those blocks are still not counted; the loop sets the field back to null after the last chunk, where it used to null `generating`. A block with no registry name would now fail at print time instead of at placement. Today that would already throw, so no working run changes. The javadoc on `countingWorld` needs a small update, since counting is now by block and named only when printed.

A test should pin down that the report text for a fixed seed and chunk count is unchanged, including the biome order and the block name order within each biome. It should also show that a dimension where the generators place nothing still prints "  nothing" rather than empty braces.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,8 +41,10 @@
 
 public class ModHost {
 	public static final String MOD_CLASS = "mod.mcreator.biomesyougo";
-	private static String generating;
-	private static final Map<String, Map<String, Integer>> placed = new TreeMap<>();
+	/** Counts per block under the biome of the chunk being generated; null when no chunk is. */
+	private static Map<Block, int[]> counting;
+	/** Counts per biome name, kept by block while generating and named only when printed. */
+	private static final Map<String, Map<Block, int[]>> placed = new TreeMap<>();
 
 	public static void main(String[] args) throws Exception {
 		boolean client = true;
@@ -91,26 +94,38 @@
 			flatWorld(world, chunks);
 			for (int chunkX = 0; chunkX < chunks; chunkX++) {
 				for (int chunkZ = 0; chunkZ < chunks; chunkZ++) {
-					generating = String.valueOf(biomes.apply(chunkX * 16, chunkZ * 16).getRegistryName());
+					String biome = String.valueOf(biomes.apply(chunkX * 16, chunkZ * 16).getRegistryName());
+					counting = placed.computeIfAbsent(biome, name -> new IdentityHashMap<>());
 					generateChunk(world, seed, chunkX, chunkZ);
 				}
 			}
-			generating = null;
+			counting = null;
 			System.out.println("Placed in dimension " + world.field_73011_w.getDimension() + ", by the biome of the chunk generated:");
-			placed.forEach((biome, counts) -> System.out.println("  " + biome + " " + counts));
-			if (placed.isEmpty())
+			boolean any = false;
+			for (Map.Entry<String, Map<Block, int[]>> entry : placed.entrySet()) {
+				if (entry.getValue().isEmpty())
+					continue;
+				Map<String, Integer> counts = new TreeMap<>();
+				entry.getValue().forEach((block, count) -> counts.merge(block.getRegistryName().toString(), count[0], Integer::sum));
+				System.out.println("  " + entry.getKey() + " " + counts);
+				any = true;
+			}
+			if (!any)
 				System.out.println("  nothing");
 			placed.clear();
 		}
 	}
 
-	/** A world that counts each block placed under the biome of the chunk being generated. */
+	/**
+	 * A world that counts each block placed under the biome of the chunk being generated, by the
+	 * block itself; the names are looked up only when the counts are printed.
+	 */
 	private static World countingWorld(int dimension, BiFunction<Integer, Integer, Biome> biomes) {
 		return new World(new WorldProvider(dimension), biomes) {
 			@Override
 			public boolean func_180501_a(BlockPos pos, IBlockState state, int flags) {
-				if (generating != null)
-					placed.computeIfAbsent(generating, biome -> new TreeMap<>()).merge(state.func_177230_c().getRegistryName().toString(), 1, Integer::sum);
+				if (counting != null)
+					counting.computeIfAbsent(state.func_177230_c(), block -> new int[1])[0]++;
 				return super.func_180501_a(pos, state, flags);
 			}
 		};
